The sub-tab titles on the quick search page are coloured with the deprecated Resources.getColor(int) call. It is reached through getResources() in one place and through getActivity().getResources() in others, and the same cast-and-colour step is repeated in both style hooks. Colour lookups should use the current, theme-aware way, in one consistent form. The tabs should look and behave exactly as they do now.

Each filter tab's title is a plain TextView built in getTabTitleView and coloured gray_999999. The TabLayoutFragment base then calls setSelectedStyle or setUnselectedStyle, which cast tab.getCustomView() to TextView and recolour it to main_color or gray_999999. All three lookups use the single-argument Resources.getColor, which has been deprecated since API 23 because it ignores the context's theme. They also disagree about where the Resources object comes from. getTabTitleView uses the fragment's own getResources(), and the two hooks go through getActivity().getResources(). The hooks also repeat the same two lines, cast then set colour, with only the colour id differing.

The usual replacement is ContextCompat.getColor(context, id) from androidx.core. It calls the theme-aware Context.getColor on newer platforms and falls back to the old call on older ones. androidx.fragment already depends on androidx.core, so the class is almost certainly on the classpath, and I only need its import. For the context I use requireContext() everywhere instead of mixing getActivity() with the fragment's resources. These hooks only run while the fragment is attached and building or switching tabs. In that state requireContext() returns the same host context that getActivity() would give. If the fragment were ever detached, the present code would already fail: getActivity() would be null, or getResources() would throw. So this does not make anything weaker. I could leave getActivity() in the hooks and only swap the colour call, but the point is one consistent form, so I don't.

To remove the duplicated cast-and-colour step, I put it in one small private helper that takes the tab and a colour resource id. setSelectedStyle and setUnselectedStyle then each become a single call to it. setSelectedStyle keeps its reporting to QuickMatchFragment unchanged. The comment in getTabTitleView says the two style hooks cast getCustomView() straight to TextView. After the change the helper does that cast, so I reword the comment to match. The TextView constructor still receives getActivity(); that call isn't a colour lookup and isn't deprecated, so I leave it alone.

The behaviour should not change. Take selecting the nearby tab. Today its title becomes main_color as resolved by getActivity().getResources().getColor, and the parent receives "nearby_preference" from getFilterType. Under the new lines the title gets main_color from ContextCompat.getColor(requireContext(), R.color.main_color), and the parent still receives "nearby_preference". When the tab is deselected, it returns to gray_999999 in both versions. These colours are probably plain colour resources rather than theme-dependent selectors, so the resolved integers should be identical. If one of them ever becomes a theme attribute reference, the new call resolves it correctly and the old one would not.

A test only needs to check visible results. Add the fragment under a QuickMatchFragment. Each title should start in gray_999999. After selecting the newbies tab, its title should be main_color, the others should be gray_999999, and the parent's filter type should be "newbie_preference". Repeat the check for nearby and last login.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.tabs.TabLayout;
@@ -60,11 +61,11 @@
 
     @Override
     protected View getTabTitleView(String name) {
-        // Titles are plain TextViews, so setSelectedStyle and setUnselectedStyle can cast
-        // getCustomView() straight to TextView.
+        // Titles are plain TextViews, so applyTitleColor can cast getCustomView() straight to
+        // TextView.
         TextView title = new TextView(getActivity());
         title.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        title.setTextColor(getResources().getColor(R.color.gray_999999));
+        title.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_999999));
         title.setTextSize(13);
         title.setGravity(Gravity.CENTER);
         title.setText(name);
@@ -74,8 +75,7 @@
 
     @Override
     protected void setSelectedStyle(TabLayout.Tab tab) {
-        TextView titleView = (TextView) tab.getCustomView();
-        titleView.setTextColor(getActivity().getResources().getColor(R.color.main_color));
+        applyTitleColor(tab, R.color.main_color);
 
         Fragment parent = getParentFragment();
         // The choice is reported only when the page is hosted by QuickMatchFragment; anywhere
@@ -88,8 +88,16 @@
 
     @Override
     protected void setUnselectedStyle(TabLayout.Tab tab) {
+        applyTitleColor(tab, R.color.gray_999999);
+    }
+
+    /**
+     * Colors the title of a tab built by getTabTitleView. ContextCompat resolves the color
+     * against the current theme, unlike the deprecated Resources.getColor(int).
+     */
+    private void applyTitleColor(TabLayout.Tab tab, int colorRes) {
         TextView titleView = (TextView) tab.getCustomView();
-        titleView.setTextColor(getActivity().getResources().getColor(R.color.gray_999999));
+        titleView.setTextColor(ContextCompat.getColor(requireContext(), colorRes));
     }
 
     @Override
